openWebPage can only attach a title to the pages behind codes M1, M2 and M4, and those titles are fixed. Any other code opens the page with no title extra at all, and a caller that knows a better title has no way to pass it on. Let callers optionally supply a title when opening a web page. A supplied title should take precedence over the one tied to the code, and a missing or blank one should leave today's result unchanged. Existing calls must keep working as they are, including the case where M2 shows a dialog instead of a page.

Today openWebPage receives a code and a URL, and the code alone decides the title. The when block has branches for "M1", "M2" and "M4", and each of them writes a hard-coded string under the "ga_title" key of the intent. There is no else branch, and the comment above the block says so openly: other codes add no title extra and still open the page. That default is reasonable, but the caller has no way to change it, because the signature has no room for a title.

The cause lies in how the when block is built. It is used as a statement whose branches each modify the intent directly, so choosing a title and storing it happen in one step. If I only added a parameter and a second putExtra after the block, it would work, since a later putExtra with the same key replaces the earlier value. The precedence would then depend on the order of two writes, though, and the next person to move a line could break it without noticing. I prefer to turn the when into an expression that yields the default title for the code, and then to make one visible choice between the caller's title and that default.

Another way would be to add more codes to the when block, one for each page that needs a title. That suits fixed pages, but it does not help when the title is only known at run time, and every new page would need a change here. A title supplied by the caller covers both situations, and the three existing codes keep their built-in titles as defaults.

The new parameter goes last and defaults to null, so a call that passes only a code and a URL compiles as before. I call it pageTitle and not title, because this is an extension on FragmentActivity and an activity already has a title property of its own. A parameter named title would shadow that property, which is legal but easy to misread. A short KDoc on the function should state the precedence rule, since a caller cannot infer it from the signature.

A blank title needs a decision. Callers may well forward a string that comes from elsewhere, and an empty or whitespace-only value carries no useful title. Treating it like null means the default for the code applies, which is better than overwriting "알림" with nothing. I use takeIf with isNotBlank for this and fall back to the default with the elvis operator. A title that is not blank goes through exactly as given, without trimming, because tidying the text is not the job of this function.

The M2 branch needs the most care. When AppDefaults.enabled is true it shows the message dialog and returns from the function, and that must hold whether or not a title is supplied. The return fits inside a when expression, because that path has type Nothing, so the branch as a whole still yields a String from its else side, namely "교재 구매". I leave the condition and the dialog alone and only extend the comment there, so that nobody expects the supplied title to turn up in the dialog.

Some values show the difference. With code "M3" and any URL, the present block matches no branch, so the intent starts with its data set and no "ga_title". Under the new lines the default for "M3" is null: without a title the result is the same, and with "공지" the intent carries "ga_title" set to "공지". With code "M1" the present result is always "알림". Afterwards it is still "알림" when the title is omitted or is a single space, and it becomes "공지" when the caller passes that.

Codes without a default need an explicit else branch that yields null, and the extra must be written only when the resolved title is not null. Calling putExtra with a null string would store the key with a null value, which is not the same as leaving the key out: hasExtra would then return true. Keeping the key absent preserves what WebViewActivity receives today for those codes. The comment about codes without a title and the description at the top of the file both need rewording, since the title no longer depends on the code alone.

A test should capture the started intent and check the "ga_title" extra and the data. The useful cases are M1, M4 and an unknown code, each with no title, a blank title and a real one, and for the unknown code without a title it should assert that the key is absent. M2 deserves both settings of the flag: with it set, no activity starts even when a title is passed, and with it clear, the supplied title replaces "교재 구매".

@@ -1,8 +1,9 @@
 /*
  * Extension functions that let a FragmentActivity open an in-app web page or route a target string
- * to a screen. openWebPage picks a title extra by code, or shows a dialog instead, and then starts
- * WebViewActivity with the URL as the intent data. navigateByTarget launches the device or cast
- * activities directly and hands every other target to the caller as a deep-link destination.
+ * to a screen. openWebPage takes the title extra from the caller or, failing that, picks it by code,
+ * or shows a dialog instead, and then starts WebViewActivity with the URL as the intent data.
+ * navigateByTarget launches the device or cast activities directly and hands every other target to
+ * the caller as a deep-link destination.
  */
 package app.common.extension
 
@@ -18,17 +19,21 @@
 import net.garrafen.smartplay.main.view.web.WebViewActivity
 import ui.dialog.DialogTypeSpecParcelable
 
-fun FragmentActivity.openWebPage(code: String, url: String) {
+/**
+ * Opens [url] in WebViewActivity, unless [code] calls for a dialog instead.
+ *
+ * [pageTitle] becomes the title extra in place of the one that belongs to [code]. When it is null
+ * or blank, the title of [code] is used, and a code without a title adds no extra.
+ */
+fun FragmentActivity.openWebPage(code: String, url: String, pageTitle: String? = null) {
     val intent = android.content.Intent(this, WebViewActivity::class.java)
-    // Codes other than M1, M2 and M4 add no title extra and still open the page.
-    when (code) {
-        "M1" -> intent.apply {
-            putExtra("ga_title", "알림")
-        }
+    // Codes other than M1, M2 and M4 have no title of their own and still open the page.
+    val defaultTitle = when (code) {
+        "M1" -> "알림"
 
         "M2" -> {
             // When this flag is set, M2 shows a message dialog and returns early, so no web
-            // activity is started.
+            // activity is started and pageTitle goes unused.
             if (AppDefaults.enabled) {
                 val dialogSpec = DialogTypeSpecParcelable.NOTHING
                 MegaDialogFragment.newInstance(dialogSpec).apply {
@@ -39,17 +44,21 @@
                 )
                 return
             } else
-                intent.apply {
-                    putExtra("ga_title", "교재 구매")
-                }
+                "교재 구매"
         }
 
-        "M4" -> intent.apply {
-            putExtra("ga_title", "나의 학습 Q&A")
-        }
+        "M4" -> "나의 학습 Q&A"
+
+        else -> null
     }
+    // The caller's title wins over the one of the code; a blank title counts as none.
+    val resolvedTitle = pageTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
     // The URL is set after the when block so every code that gets this far opens the same page.
     intent.apply {
+        // Without any title the extra stays absent instead of being stored as null.
+        if (resolvedTitle != null) {
+            putExtra("ga_title", resolvedTitle)
+        }
         data = url.toUri()
     }
     startActivity(intent)
